An ad event log built from an AdLogInfo comes back as an empty string whenever any of its double fields, such as the eCPM, the price or the refresh delay factor, holds NaN or an infinity. Gson refuses those values, the exception is caught, and every other field of the event (position, code id, error code, titles and so on) is lost with it. Such values can come from a failed price calculation or a division by zero upstream. I want the log to still be produced in that case, with only the unusable numbers left out, and with the comments describing this.

Right now buildAdLog builds a Gson limited to fields marked @Expose, calls toJson on this, parses the result into an org.json JSONObject and returns that object's text. Any Throwable along the way is printed and the method falls back to returning an empty string. The comment on the method says this outright, using a NaN adECPM as its example of a value that makes toJson throw.

That fallback is far too coarse. A single bad double throws away a whole event. By default Gson checks every floating point value it writes and throws IllegalArgumentException for NaN and both infinities. The class has three double fields that are plainly computed values, adECPM, price and refreshDelayFactor, and BaseAdLogInfo may well contribute more. A price of zero divided into something, or an eCPM parsed from an empty response, is exactly the kind of value that turns into NaN or Infinity. When that happens the log loses the ad position, code id, error code and message, and the flag and reason. Those are the fields most needed to understand why the number was bad in the first place.

For example, take an instance with adPos 3, adCodeId "c1", price 1.5 and adECPM set to Double.NaN. Under the present lines toJson throws and buildAdLog returns "". With a finite adECPM of 2.0 instead, the same instance yields an object with "ad_ecpm":2.0, "ad_price":1.5, "ad_pos_id":3 and "ad_code_id":"c1", plus the zero-valued ints, and without the null strings.

There are a few directions the existing code suggests, and I reject most of them. One is to coerce non-finite values to 0 in the setters. That changes what getAdECPM and getRefreshDelayFactor return to any caller that reads them back, and it makes a broken value look like a legitimate zero bid in the log, which is worse than leaving it out. Another is simply to turn on serializeSpecialFloatingPointValues and let Gson write NaN and Infinity literals. Those are not valid JSON, and the org.json step would then have to accept and write them again. org.json forbids non-finite numbers when it serializes, so I would be moving the failure rather than removing it. A third is to special-case the three known double fields by hand, but that would miss any double that BaseAdLogInfo exposes, and it would go stale the moment someone adds a field.

What I want is the behaviour Gson already has for null fields: an unusable value simply does not appear, and everything else does. So I let Gson serialize special floating point values, but only into a tree, through toJsonTree. Then I walk that tree and remove every number primitive that is NaN or infinite, and only after that do I turn the cleaned tree into text. The text never contains a non-finite literal, so both the Gson writer and the JSONObject round trip see ordinary JSON.

This relies on Gson accepting non-finite values in toJsonTree once serializeSpecialFloatingPointValues is set. With the flag on, the double adapter no longer rejects the value, and toJsonTree writes through a lenient tree writer, so the primitive is stored as a Double holding NaN or Infinity. When the cleaned tree is written with toJson, no such primitive is left. The default writer check therefore has nothing to reject, but it would not stand as a guard should anything slip through, because Gson writes a tree in lenient mode.

The walk is recursive and covers both objects and arrays. At the top level it covers every field of this class and any exposed field of BaseAdLogInfo. Nested objects are handled too, should the base class expose one, and so are arrays of numbers. For objects I collect the offending keys first and remove them after iterating, because removing from entrySet while iterating it is not safe. For arrays I walk from the last index down, so removing an element does not shift the ones I have not visited yet. adImageList holds strings, so it passes through untouched. Strings, booleans, nulls and finite numbers are never touched.

The check itself goes through JsonPrimitive.isNumber and getAsDouble, then Double.isNaN or Double.isInfinite. An int or long field converts to a finite double and is kept. Very large longs lose precision in getAsDouble, but they stay finite, so the decision is unaffected and the stored value is written unchanged. Negative infinity is caught by isInfinite just like positive infinity.

With the same example as before, adECPM NaN, price 1.5, adPos 3 and adCodeId "c1", the new lines produce an object with "ad_price":1.5, "ad_pos_id":3 and "ad_code_id":"c1" and the zero-valued ints, and no "ad_ecpm" key at all. If refreshDelayFactor is Double.POSITIVE_INFINITY on top of that, "refresh_delay_factor" is left out as well and nothing else changes. An instance whose doubles are all finite produces the same keys and values as today, because the walk removes nothing from it.

The catch block and its empty-string fallback stay. Other failures, such as a malformed value coming out of the base class or an org.json problem, still end in "" exactly as before, and the @Nullable annotation keeps its present meaning. Building a new Gson on every call also stays as it is. That is not what this task is about, and the builder simply gains one more option.

Several comments become false and have to be mended. The method comment currently promises "" for a NaN adECPM, and it now has to say that non-finite doubles are omitted and that only other failures produce "". The inline comment about building Gson needs to mention the special value option and why it is safe here. The comment on the JSONObject round trip needs to say that it parses the cleaned text. The class header lists how fields reach the log, so it should add that non-finite doubles are left out the way nulls are. I also want short doc comments on adECPM, price and refreshDelayFactor. They are the fields a reader would look at when a key is missing from a log, and it is worth saying there that a finite zero is still written, so absence means the value was unusable.

The imports grow by JsonArray, JsonElement, JsonObject and JsonPrimitive from Gson, which the file already depends on, and by ArrayList and Map from java.util next to the existing List. The helpers are private static, so nothing outside the class gains or loses a name. Every getter and setter keeps its signature and behaviour, and the stored field values are never modified; only the serialized view is filtered.

The key names and value formats that a log server reads stay as they are for every finite value. The only outward difference is that an event which used to arrive as an empty string now arrives as a JSON object missing one or more numeric keys. A consumer that already copes with missing null strings should treat this the same way, though that is probably worth confirming on the receiving side.

A test should pin down a few things. An instance with a NaN adECPM must produce non-empty JSON that lacks "ad_ecpm" but keeps "ad_pos_id" and "ad_price". Positive and negative infinity in price and refreshDelayFactor must be dropped the same way. An all-finite instance, including doubles that are exactly 0.0, must still contain every numeric key with its value. A non-null adImageList must still come out as an array of its strings in order.

@@ -3,7 +3,9 @@
  * field carries @Expose and a @SerializedName key, and buildAdLog serializes with Gson limited to
  * exposed fields, so a field added without @Expose never reaches the log. Fields inherited from
  * BaseAdLogInfo are included only if they are marked @Expose as well. Many fields have a setter
- * but no getter, so their values are only read back through buildAdLog.
+ * but no getter, so their values are only read back through buildAdLog. A double that holds NaN
+ * or an infinity is left out of the log, the same way Gson leaves out a null field, so that one
+ * unusable number does not cost the rest of the event.
  */
 package com.welvodor.breader.commonlib.advertisement.model;
 
@@ -11,11 +13,17 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.welvodor.breader.commonlib.model.BaseAdLogInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -24,8 +32,14 @@
     @SerializedName("ad_lode_current_frequency") private int adLoadCurrentFrequency; // 当前开发者加载位置频率
     @Expose
     @SerializedName("ad_lode_limit_frequency") private int adLoadLimitFrequency; // 开发者配置位置限制频率
+    /**
+     * Left out of the log while NaN or infinite; any finite value, including 0, is written.
+     */
     @Expose
     @SerializedName("ad_ecpm") private double adECPM;
+    /**
+     * Left out of the log while NaN or infinite; any finite value, including 0, is written.
+     */
     @Expose
     @SerializedName("ad_price") private double price;
     /**
@@ -41,6 +55,9 @@
     @SerializedName("source_id") private int sourceId;
     @Expose
     @SerializedName("group_id") private int groupId;
+    /**
+     * Left out of the log while NaN or infinite; any finite value, including 0, is written.
+     */
     @Expose
     @SerializedName("refresh_delay_factor") private double refreshDelayFactor;
     @Expose
@@ -77,17 +94,23 @@
     @SerializedName("userPath") private String userPath;
 
     /**
-     * Returns "" instead of a JSON string when any step throws. For example, Gson by default
-     * refuses NaN or infinite doubles, so a NaN adECPM makes toJson throw and this returns "".
+     * Returns "" instead of a JSON string when any step throws. A number that is NaN or infinite,
+     * such as a NaN adECPM, does not make this fail: its key is left out of the result and every
+     * other field is still written.
      */
     @Nullable
     public String buildAdLog() {
         try {
-            // A new Gson is built on every call, and it skips every field without @Expose.
-            Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
-            String strGson = gson.toJson(this);
-            // Parses Gson's output into an org.json JSONObject and serializes that again, so the
-            // keys and values of the returned text are those Gson produced.
+            // A new Gson is built on every call, and it skips every field without @Expose. Special
+            // floating point values are allowed only so that they can reach the tree below; they
+            // are removed from it before any text is written.
+            Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation()
+                    .serializeSpecialFloatingPointValues().create();
+            JsonElement tree = gson.toJsonTree(this);
+            dropNonFiniteNumbers(tree);
+            String strGson = gson.toJson(tree);
+            // Parses the cleaned Gson output into an org.json JSONObject and serializes that
+            // again, so the keys and values of the returned text are those Gson produced.
             JSONObject jsonObj = new JSONObject(strGson);
             return jsonObj.toString();
         } catch (Throwable e) {
@@ -96,6 +119,52 @@
         return "";
     }
 
+    /**
+     * Removes every number that is NaN or infinite from the given tree, at any depth. Object keys
+     * holding such a number are removed, as are such elements of arrays.
+     */
+    private static void dropNonFiniteNumbers(JsonElement element) {
+        if (element == null) {
+            return;
+        }
+        if (element.isJsonObject()) {
+            JsonObject object = element.getAsJsonObject();
+            List<String> invalidKeys = new ArrayList<>();
+            for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+                if (isNonFiniteNumber(entry.getValue())) {
+                    invalidKeys.add(entry.getKey());
+                } else {
+                    dropNonFiniteNumbers(entry.getValue());
+                }
+            }
+            for (String key : invalidKeys) {
+                object.remove(key);
+            }
+        } else if (element.isJsonArray()) {
+            JsonArray array = element.getAsJsonArray();
+            for (int i = array.size() - 1; i >= 0; i--) {
+                JsonElement item = array.get(i);
+                if (isNonFiniteNumber(item)) {
+                    array.remove(i);
+                } else {
+                    dropNonFiniteNumbers(item);
+                }
+            }
+        }
+    }
+
+    private static boolean isNonFiniteNumber(JsonElement element) {
+        if (element == null || !element.isJsonPrimitive()) {
+            return false;
+        }
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        if (!primitive.isNumber()) {
+            return false;
+        }
+        double value = primitive.getAsDouble();
+        return Double.isNaN(value) || Double.isInfinite(value);
+    }
+
     public int getAdCodeFlag() {
         return adCodeFlag;
     }
